The plain-JUnit branch of `invokeExplosively` records each test's outcome twice, once on success and once on failure. Both copies build the same unit test model, add it to the suite summary when there is one, and add it to the class summary. The copies have already drifted: the success path sets the result between the two report additions, while the failure path sets it before either. The recording logic should live in one place so that both outcomes always reach the reports the same way. Reported results, timings, error texts and the rethrow on failure must stay as they are.

When no `ExampleEvaluator` is attached, `invokeExplosively` calls the test directly inside a try block. On success it creates a `UnitTestModel` through `createUnitTestModell`, passing the runtime class name of `target`, `getName()`, the elapsed milliseconds cast to int, and `true`. It then adds the model to the suite summary report when `hasSuiteSummaryReportModel()` holds, sets the returned value as the result, and adds the model to the class summary report keyed by `target.getClass()`. The catch block does the same with `false`. It also renders the stack trace through `getStringFromException`, sets the throwable as the result and the rendered trace as the error, and rethrows.

About a dozen lines are repeated almost word for word. Their order already differs between the two copies, which shows how easily they drift apart. If someone later adds a third report or changes how elapsed time is measured, they have to remember to do it twice.

I'll pull the recording into a private helper that takes the target, the start time, the success flag, the result object and an optional error string. The helper creates the model, sets the result, sets the error only when one is given, adds the model to the suite report when there is one, and then adds it to the class report. Each branch becomes a single call. The catch block keeps its rethrow, so JUnit still sees the failure.

I considered restructuring the branch instead. One option is a finally block, or capturing the outcome in local variables and recording once after the try. A finally block would need flags to tell success from failure and would blur the rethrow. Either way, recording would move out of the try block. Today a failure during recording on the success path lands in the catch and is recorded as a failed test, and I want to keep that behaviour. A helper called from both places preserves it exactly, because the success-path call stays inside the try.

Timing needs care. In the failure path the trace is rendered before `createUnitTestModell` computes the elapsed time, so rendering time counts toward the reported duration. Passing `getStringFromException(t)` as an argument keeps that: Java evaluates the argument before the helper body runs, and the helper reads `System.currentTimeMillis()` at the same point the old code did. The comment about the int cast at model creation stays true. The error is set only when it is non-null, so the success path still never calls `setError`. I'll keep calling `Mangaba.getInstance()` at each use, as the code does now, rather than holding the instance in a local.

The one observable reordering is on the success path. `setResult(ret)` now happens before the model reaches the suite report instead of after. Both reports receive the same object, and `addUnitTest` most likely just keeps the reference, so both reports end up seeing the same final state. Under the present lines, a test on class `FooTest` named `bar` that returns null in 5 ms yields one model with name `bar`, time 5, success true and result null, shared by both reports. Under the new lines the model has exactly those values. A test that throws an `AssertionError` yields a model with success false, the error as the result and its printed trace as the error text, both before and after, and the `AssertionError` still propagates.

A test should run a passing and a failing plain test with a suite summary report present. It should check that each appears once in both reports with the right success flag, result and error, and that the failing one still fails in JUnit. A second case should confirm that without a suite report only the class report receives the model.

@@ -57,40 +57,43 @@
         } else {
             try {
                 ret = super.invokeExplosively(target, params);
-
-                UnitTestModel utm = Mangaba.getInstance().createUnitTestModell(target.getClass().getName(),
-                        getName(), (int) (System.currentTimeMillis() - testTime), true);
-
-                // abstract SUITE report
-                if (Mangaba.getInstance().hasSuiteSummaryReportModel()) {
-                    Mangaba.getInstance().getSuiteSummaryReportModel().addUnitTest(utm);
-                }
-                utm.setResult(ret);
-                // The class report is keyed by target's runtime class, on success and on failure.
-                Mangaba.getInstance().getSummaryReportModel(target.getClass()).addUnitTest(utm);
-
+                recordUnitTest(target, testTime, true, ret, null);
             } catch (Throwable t) {
-                String error = getStringFromException(t);
-
-                UnitTestModel utm = Mangaba.getInstance().createUnitTestModell(target.getClass().getName(),
-                        getName(), (int) (System.currentTimeMillis() - testTime), false);
-                utm.setResult(t);
-                utm.setError(error);
-
-                // abstract SUITE report
-                if (Mangaba.getInstance().hasSuiteSummaryReportModel()) {
-                    Mangaba.getInstance().getSuiteSummaryReportModel().addUnitTest(utm);
-                }
-
-                Mangaba.getInstance().getSummaryReportModel(target.getClass()).addUnitTest(utm);
+                // The trace is rendered before the elapsed time is taken, so it counts toward the duration.
+                recordUnitTest(target, testTime, false, t, getStringFromException(t));
 
                 // Rethrown after recording, so JUnit still marks the test as failed.
                 throw t;
-
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Records the outcome of a plain JUnit test in the class summary report and, when present, in the suite
+     * summary report.
+     *
+     * @param target the object the test method was invoked on
+     * @param testTime start time in milliseconds; the elapsed time is measured up to this call
+     * @param success whether the test passed
+     * @param result the returned value, or the throwable on failure
+     * @param error the rendered stack trace on failure, or null on success
+     */
+    private void recordUnitTest(Object target, long testTime, boolean success, Object result, String error) {
+        UnitTestModel utm = Mangaba.getInstance().createUnitTestModell(target.getClass().getName(), getName(),
+                (int) (System.currentTimeMillis() - testTime), success);
+        utm.setResult(result);
+        if (null != error) {
+            utm.setError(error);
+        }
+
+        // abstract SUITE report
+        if (Mangaba.getInstance().hasSuiteSummaryReportModel()) {
+            Mangaba.getInstance().getSuiteSummaryReportModel().addUnitTest(utm);
+        }
+        // The class report is keyed by target's runtime class, on success and on failure.
+        Mangaba.getInstance().getSummaryReportModel(target.getClass()).addUnitTest(utm);
     }
 
     public String getStringFromException(Throwable ex) {
